The update-check tests only cover a well-formed version.properties whose code is either one above or equal to the installed code. Nothing covers the cases that a real update server or network will produce sooner or later: an older version listed, a missing or empty version file, a verCode that is not a number, or no server listening at all. In each of these cases the main screen should come up normally. It should not mark an update, store no new version name where none arrived, and the background check must not die with an exception.

The tests today exercise the version check from two angles only. The serve helper takes an int verCode and a verName and writes a clean three-line properties file, so every launch sees a well-formed file with a numeric code that is either newer or equal. The check code in BabyMainActivity reads whatever the server hands back, and the server is something we do not control. The paths where that input is absent or wrong are not pinned anywhere.

The first gap is structural. Because serve formats "verCode=" + verCode from an int, the test cannot express a broken file at all. A file like "verCode=abc\nverName=9.9\n" or an empty file is impossible to produce with the present helper. So the helper has to split. serve keeps its signature and its exact output, and it delegates to a raw writer that takes the whole file text. The existing tests keep calling serve(int, String) and get byte-for-byte the same version.properties as before, including the verdetail line.

The second gap is about noticing failure. finishThreads joins every thread whose class name starts with BabyMainActivity's name plus "$", for at most 10 s each. If such a thread throws, say a NumberFormatException while parsing "abc", the join simply returns and the exception goes to the default handler, which prints it and moves on. A test asserting "PREFS_PRO is false" would then pass for the wrong reason: the check never reached the point of deciding anything. For invalid input that is exactly the failure I want to catch. So setUp installs a default uncaught-exception handler that records throwables from the activity's own threads, using the same class-name filter finishThreads already uses. Everything else is passed on to the handler that was there before, so Robolectric's and the server's threads behave as they do today. tearDown puts the previous handler back.

I record crashes rather than failing inside the handler, because the handler runs on the dying thread and an assertion there would be lost. The list is a Collections.synchronizedList, since it is written from the background thread and read from the test thread after the join.

Now for the cases themselves. An older version on the server, serve(Common.getVerCode(app) - 1, "0.9"), is the plain edge beside the two existing tests. The code is one below the installed one, so it must count as not newer. Today nothing distinguishes a check that uses "greater than" from one that uses "not equal". With the installed code N, the file says verCode=N-1, and the assertion is that PREFS_PRO stays false and no red mark appears. I do not assert on NEWVER_NAME here. The equal-code test shows the name is stored even when no update is offered, and I do not want to fix that detail for the older case as well.

A missing version file comes next. No serve call at all, so the stand-in server has nothing at version.properties and probably answers with an error status. No version arrived, so NEWVER_NAME should still read "" and PREFS_PRO should stay false. An empty file, serveRaw(""), is the case where the request succeeds but every property is absent. A non-numeric code, serveRaw("verCode=abc\nverName=9.9\n"), pairs a garbage code with a plausible name. If the check got as far as comparing, "9.9" might leak into the offer. For both of these I assert only that no update is marked, nothing crashed and the main screen stays. Whether the name gets stored before the code fails to parse is an implementation detail I leave open.

The unreachable server is the most realistic failure on a phone. I open a ServerSocket on port 0, read its port, and close it, then point ConstantUtil.UPDATE_SERVER at 127.0.0.1 on that port. Connecting is refused at once, so the join in finishThreads does not wait anywhere near its 10 s bound. A faster machine could in principle hand that port to something else in between, but on loopback and within one test that race is negligible. Here too nothing could have been read, so NEWVER_NAME must stay "". The UpdateServer started in setUp is still running, and tearDown still stops it. The test only redirects the URL.

All the negative cases share one expectation, so I put it in a helper next to redMark. The helper asserts that the recorded crashes are empty, that PREFS_PRO is false, that redMark(a) is false, and that the activity is not finishing. That last check guards against a check failure being turned into closing the main screen. The crash assertion carries the list in its message, so a failure shows the actual exception instead of a bare false.

These tests all launch with hasnet false, like the first two existing tests. The comment in launch already says the version check runs then as well. With hasnet true and PREFS_PRO false, the dialog path in the signature test would not apply anyway. Launching with false keeps the cases focused on the check alone.

The file's header comment says each test writes version.properties and points UPDATE_SERVER at the served folder. That is no longer true for the missing-file test, which writes nothing, or for the unreachable one, which points elsewhere. I reword it to say most tests do, and name the two exceptions. The rest of that comment, about preferences, the red mark and the database copy, stays as it is.

Some things stay the same. The three existing tests and their assertions are unchanged. serve(int, String) produces the same bytes. launch and finishThreads are untouched. The new handler records but never throws, so the download test cannot start failing because of it. Its crashes are recorded, but only the new helper looks at the list.

The new imports are java.net.ServerSocket for the free-port trick, and ArrayList, Collections and List for the crash list. All of them are standard library. The lambda for the handler is plain Java 8, which Robolectric needs anyway.

If one of these tests fails once the code runs against them, that points at a real weakness in the activity's check. That is the purpose. The tests describe what the main screen should do when the update server is absent or talks nonsense: quietly offer nothing and keep working.

@@ -1,6 +1,7 @@
 /*
- * Each test writes version.properties into a temporary folder that UpdateServer serves, and points
- * ConstantUtil.UPDATE_SERVER at it. It then launches BabyMainActivity and waits for the activity's
+ * Most tests write version.properties (well-formed or not) into a temporary folder that UpdateServer
+ * serves, and point ConstantUtil.UPDATE_SERVER at it; one leaves the file out and one points at a
+ * port nobody listens on. Each then launches BabyMainActivity and waits for the activity's
  * background threads before asserting. The NEWVER_NAME and PREFS_PRO preferences, and the red
  * image on top_head, show what the check decided. setUp also stores a baby and copies the database
  * from the raw resource, which the main screen expects.
@@ -29,8 +30,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -53,9 +58,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File folder;
 	private Application app;
+	// Exceptions that escaped the activity's own background threads during the test.
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
+		// Record what kills the activity's threads (same filter as finishThreads), so a check that
+		// dies on bad input cannot pass for one that decided "no update"; pass the rest on.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (t.getClass().getName().startsWith(BabyMainActivity.class.getName() + "$")) {
+				crashes.add(e);
+			} else if (previousHandler != null) {
+				previousHandler.uncaughtException(t, e);
+			}
+		});
 		folder = tmp.newFolder();
 		ConstantUtil.UPDATE_SERVER = "http://127.0.0.1:" + UpdateServer.start(folder, 0);
 		app = RuntimeEnvironment.getApplication();
@@ -76,12 +94,17 @@
 	@After
 	public void tearDown() {
 		UpdateServer.stop();
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private void serve(int verCode, String verName) throws Exception {
 		// verdetail is the description text; the tests assert only on verCode and verName.
-		Files.write(new File(folder, "version.properties").toPath(),
-				("verCode=" + verCode + "\nverName=" + verName + "\nverdetail=修复若干问题\n").getBytes("UTF-8"));
+		serveRaw("verCode=" + verCode + "\nverName=" + verName + "\nverdetail=修复若干问题\n");
+	}
+
+	/** Serves exactly the given text as version.properties, so malformed files can be tested too. */
+	private void serveRaw(String content) throws Exception {
+		Files.write(new File(folder, "version.properties").toPath(), content.getBytes("UTF-8"));
 	}
 
 	private BabyMainActivity launch(boolean hasnet) throws Exception {
@@ -118,6 +141,14 @@
 				&& shadowOf(top.getDrawable()).getCreatedFromResId() == R.drawable.type_redbut_background;
 	}
 
+	/** The check ended without an update offered, without a crash, and the main screen stays. */
+	private void assertNoUpdate(BabyMainActivity a) {
+		assertTrue("background thread failed: " + crashes, crashes.isEmpty());
+		assertFalse(update().getBoolean(ConstantUtil.PREFS_PRO, false));
+		assertFalse(redMark(a));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void newerVersionOnServerMarksUpdate() throws Exception {
 		// A server code one above the installed code counts as newer.
@@ -137,6 +168,50 @@
 		assertEquals("1.0", update().getString(ConstantUtil.NEWVER_NAME, ""));
 		assertFalse(update().getBoolean(ConstantUtil.PREFS_PRO, false));
 		assertFalse(redMark(a));
+	}
+
+	@Test
+	public void olderVersionOnServerDoesNotMarkUpdate() throws Exception {
+		// A server code one below the installed code is not newer.
+		serve(Common.getVerCode(app) - 1, "0.9");
+		BabyMainActivity a = launch(false);
+		assertNoUpdate(a);
+	}
+
+	@Test
+	public void missingVersionFileDoesNotMarkUpdate() throws Exception {
+		// Nothing is served, so no version name may be stored either.
+		BabyMainActivity a = launch(false);
+		assertEquals("", update().getString(ConstantUtil.NEWVER_NAME, ""));
+		assertNoUpdate(a);
+	}
+
+	@Test
+	public void emptyVersionFileDoesNotMarkUpdate() throws Exception {
+		serveRaw("");
+		BabyMainActivity a = launch(false);
+		assertNoUpdate(a);
+	}
+
+	@Test
+	public void nonNumericVersionCodeDoesNotMarkUpdate() throws Exception {
+		// A plausible name next to a code that cannot be compared must not be offered.
+		serveRaw("verCode=abc\nverName=9.9\n");
+		BabyMainActivity a = launch(false);
+		assertNoUpdate(a);
+	}
+
+	@Test
+	public void unreachableServerDoesNotMarkUpdate() throws Exception {
+		// A port that was free a moment ago: the connection is refused at once.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		ConstantUtil.UPDATE_SERVER = "http://127.0.0.1:" + port;
+		BabyMainActivity a = launch(false);
+		assertEquals("", update().getString(ConstantUtil.NEWVER_NAME, ""));
+		assertNoUpdate(a);
 	}
 
 	@Test
